The commission payout in vendorCommision computes 15% of the payment amount in single-precision float and sends the result through Float.toString. Because of that, the amount the gateway receives is often not what the code comment claims. For "100" it is a float near 15.000001, not 15.0. Large amounts come out in exponent notation. A payment API is likely to reject these values, or to pay out an amount nobody intended. The payout amount should be the exact 15% share, rounded to cents and written as a plain decimal.

Right now vendorCommision takes the amount that makePayment stored in input_amount, parses it with Float.parseFloat and multiplies it by 0.15f. The product goes to the gateway as input_Amount via Float.toString(d). The comment above the computation says "100" gives 15.0 and is sent as "15.0", but that does not hold. The float 0.15f is really about 0.1500000059604645. Times 100 that is about 15.0000006, and the nearest float to that is just above 15, not 15 itself. Float.toString therefore prints something like "15.000001". So the most ordinary amount already leaves the service with stray digits in the last place.

The same cause shows up in a second way. Float.toString switches to exponent notation once a value reaches ten million. An amount of "1.0E8" is exactly what Float.toString produces for a large float, so callers can hand it over unchanged. Its commission goes out as an exponent-form string starting with 1.5 and ending in E7, and a payment endpoint expecting a plain number will not accept that. Callers always pass the amount as Float.toString of a float, so input_amount can legitimately arrive in either form. The computation has to cope with both.

The fix is to do the arithmetic in BigDecimal and multiply by an exact rate of 0.15. I round half up to two places and format with toPlainString. "100" then gives "15.00" and "33.33" gives 4.9995, which rounds to "5.00". "1.0E8" gives "15000000.00" instead of an exponent string. Two decimal places match how money amounts are normally expressed, and half-up is the usual rounding for a payout.

I consider just rounding the float with String.format("%.2f"), since it would be a one-line change, but I reject it. String.format follows the default locale, and on a machine set to a Portuguese or similar locale it writes a comma as the decimal separator. That would corrupt the parameter in a new way. It would also still round a float that has already lost precision. I also consider Math.round on d times 100, but that keeps the float input and still needs formatting. BigDecimal handles both parsing and formatting without touching the locale.

I put the calculation in a small static helper next to a named rate constant. The 15% then lives in one place, and a test can call the helper directly without building an APIContext or reaching the network. The helper stays package-private rather than public, because nothing outside needs it. The commission value is computed where d was, and the input_Amount parameter uses that string. The comment above the computation currently promises "15.0", which the code never delivered, so it must be rewritten to state the new rounding and examples.

Edge cases need care so that nothing callers rely on shifts. Float.parseFloat tolerates leading and trailing whitespace, so the helper trims before building the BigDecimal. A null amount still ends in a NullPointerException, as parseFloat does today. Non-numeric text such as "abc" still throws NumberFormatException, so the promise in the comment holds. The one real difference is the odd forms parseFloat accepts and BigDecimal does not, such as "NaN", "Infinity" or a trailing "f". Those now throw NumberFormatException instead of sending "NaN" or "Infinity" as a payout amount, which can only be an improvement. makePayment is untouched: it still sends the amount string exactly as given, and it ignores the commission's result as before.

For tests, commissionAmount should return "15.00" for "100" and for "100.0". It should return "5.00" for "33.33", which shows rounding that carries up into the units digit. It should return "15000000.00" for "1.0E8", which shows no exponent notation. A test should also check that " 100 " with surrounding spaces still parses, and that "abc" raises NumberFormatException. One more test should run under a default locale that uses a comma separator, to confirm the output keeps a dot.

Two new imports are needed, java.math.BigDecimal and java.math.RoundingMode, both from the standard library. No field, public method or parameter name changes. The request still goes to the same port, path and parameter names, so the only observable difference for the gateway is the cleaner amount text.

@@ -13,6 +13,8 @@
 import com.fc.sdk.APIRequest;
 import com.fc.sdk.APIResponse;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Map;
 
 public class MpesaApi {
@@ -110,10 +112,10 @@
             keyGenerator key = new keyGenerator(0);
             input_TransRef = key.generateKey(6);
 
-            // The commission is 15% of the amount stored by makePayment; for example "100" gives
-            // 15.0, which is sent as "15.0"; an amount that is not numeric throws
-            // NumberFormatException.
-            float d = (Float.parseFloat(this.input_amount) * 0.15f);
+            // The commission is 15% of the amount stored by makePayment, worked out in decimal
+            // and rounded half up to two places; for example "100" is sent as "15.00" and
+            // "33.33" as "5.00"; an amount that is not numeric throws NumberFormatException.
+            String commission = commissionAmount(this.input_amount);
             String ad = "";
 
             APIContext api = new APIContext();
@@ -133,7 +135,7 @@
             api.addParameter("input_TransactionReference", input_TransRef);
             // The payout goes to the number in data[0], so data must have at least one element.
             api.addParameter("input_CustomerMSISDN", data[0]);
-            api.addParameter("input_Amount", Float.toString(d));
+            api.addParameter("input_Amount", commission);
             api.addParameter("input_ThirdPartyReference", input_thirdParty);
             api.addParameter("input_ServiceProviderCode", input_ServiceProvider);
 
@@ -164,6 +166,21 @@
 
     }
 
+    /**
+     * Share of the payment amount that is paid out to the vendor.
+     */
+    private static final BigDecimal COMMISSION_RATE = new BigDecimal("0.15");
+
+    /**
+     * Works out the commission for a payment amount as plain text with two decimal places, so the
+     * gateway never receives float rounding noise or exponent notation. For example "100" gives
+     * "15.00", "33.33" gives "5.00" and "1.0E8" gives "15000000.00".
+     */
+    static String commissionAmount(String amount) {
+        BigDecimal paid = new BigDecimal(amount.trim());
+        return paid.multiply(COMMISSION_RATE).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public static void main(String[] args) {
     }
 
